Pattern parsing and matching in the TeX hyphenator are more roundabout than they need to be. Parsing fills an oversized scratch array and then copies it by hand into a second array. Matching rebuilds each candidate from the raw char array using an offset-and-count form that does not match its start/end loop, and it recomputes the loop bound on every step. Both should read plainly, and hyphenation must not change.

In `addPattern` the loop fills `values`, sized `pattern.length() + 1`, because the number of letters is unknown until the loop ends. Afterwards it allocates `trimmed` with `letters.length() + 1` entries and moves the prefix across with `System.arraycopy(values, 0, trimmed, 0, trimmed.length)`. That is two lines and a second named array just to truncate. `Arrays.copyOf(values, letters.length() + 1)` says the same thing in one expression. It needs a `java.util.Arrays` import, next to the existing `java.util.HashMap` one. I also keep the letter count in a local, because it is used both for the copy length and for `myMaxLength`.

For "a1b" the loop leaves letters "ab" and scratch values [0, 1, 0, 0]. Today `trimmed` becomes [0, 1, 0], and `Arrays.copyOf` gives the same [0, 1, 0]. For ".ex3" the letters are " ex" and the stored values are [0, 0, 0, 3] either way. The stored arrays are identical, so the map contents and `myMaxLength` do not change.

In `hyphenate` the inner loop is written in terms of `start` and `end`, but each key is built with `new String(word, start, end - start)`, an offset-and-count form. The reader has to translate that back into a range. The loop condition also evaluates `Math.min(length, start + myMaxLength)` on every iteration of `end`, although it depends only on `start`. I build the word once as `text = new String(word, 0, length)` and take `text.substring(start, end)`, so the key is written with the same two indices the loop uses. I hoist the bound into a `limit` local per `start`. I am not claiming this saves allocations: a substring is still a fresh string per lookup. The point is clarity. I considered going further and pulling the max-merge of pattern values into a helper, but it is a single three-line loop used once, and a helper would only move it.

Edge cases: when `length` is 0 the outer loop never runs, and `new String(word, 0, 0)` is just an empty string, so nothing changes. The word array may be longer than `length`. Taking only the first `length` chars matches the current bounds, since `end` never exceeds `length`. `text.substring(start, end)` holds exactly the chars `new String(word, start, end - start)` held, so every map lookup hits or misses exactly as before. `hyphenate` keeps its protected signature, which the base hyphenator probably calls, and `ZLTextHyphenator` still just constructs the class.

Take " ab " with length 4 and only "a1b" loaded (`myMaxLength` 2). Start 1 with end 3 finds "ab", values[2] becomes 1, and mask[1] is true. The old and new code agree on this. A test should load a small pattern file, hyphenate a few words, and compare masks, including a word where edge patterns with '.' apply.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,10 +50,9 @@
 				letters.append(ch == '.' ? ' ' : ch);
 			}
 		}
-		final byte[] trimmed = new byte[letters.length() + 1];
-		System.arraycopy(values, 0, trimmed, 0, trimmed.length);
-		myPatterns.put(letters.toString(), trimmed);
-		myMaxLength = Math.max(myMaxLength, letters.length());
+		final int count = letters.length();
+		myPatterns.put(letters.toString(), Arrays.copyOf(values, count + 1));
+		myMaxLength = Math.max(myMaxLength, count);
 	}
 
 	/**
@@ -63,10 +63,12 @@
 		if (myPatterns.isEmpty()) {
 			return;
 		}
+		final String text = new String(word, 0, length);
 		final byte[] values = new byte[length + 1];
 		for (int start = 0; start < length; ++start) {
-			for (int end = start + 1; end <= Math.min(length, start + myMaxLength); ++end) {
-				final byte[] pattern = myPatterns.get(new String(word, start, end - start));
+			final int limit = Math.min(length, start + myMaxLength);
+			for (int end = start + 1; end <= limit; ++end) {
+				final byte[] pattern = myPatterns.get(text.substring(start, end));
 				if (pattern != null) {
 					for (int k = 0; k < pattern.length; ++k) {
 						values[start + k] = (byte) Math.max(values[start + k], pattern[k]);
